When a link card has several preview images, the left and right arrows always look the same, even on the first or last image where tapping them does nothing new. Users get no hint that they have reached either end. The arrow at an end should look dimmed.

Every image change goes through loadImage. That includes the first load after a bind, where updateViews sets currentItem to 0, and each tap on leftArrow or rightArrow. The arrow handlers clamp the index. At the start currentItem stays 0, and at the end it is pulled back to imageUrls.size() - 1. So a tap at either end just reloads the same image. The arrows never change appearance, so nothing on screen shows that the user is at an end.

The simplest single point to fix this is loadImage itself, since every path that changes currentItem calls it. I add a small private helper that reads currentItem and imageUrls.size() and sets the alpha of both arrows, then call it at the top of loadImage before the posted load. The helper runs synchronously, so the arrows update as soon as the tap is handled, not after the post. I considered disabling the arrows with setEnabled(false). That would stop the end taps from reaching loadImage, though, so the LinkListener would no longer get onImageChanged for those reloads, which is a behaviour change the task does not ask for. Alpha only changes the look and leaves the click flow alone.

Edge cases. With one image both conditions hold, so both arrows dim. The navigator layout is hidden in that case anyway, so nothing visible changes. With no images, loadImage is never reached from updateViews, so the arrows keep whatever state they had. They sit inside the hidden image area, so that does not matter. A test should check the arrow alpha after a bind and after stepping to each end. It should also check that onImageChanged still fires on a tap at an end.

Example: a bookmark with three image URLs binds with currentItem 0. Today both arrows are fully opaque. With the helper, the left arrow is at 0.4 and the right at 1. Two right taps bring currentItem to 2. Today both arrows are still opaque; now the left is at 1 and the right at 0.4. A third right tap keeps the index at 2 and still reloads and notifies, exactly as before.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * Loads imageUrls[currentItem] into linkImage with a gallery placeholder. Requires currentItem
-     * to be a valid index, which updateViews and the arrow handlers guarantee before calling.
+     * Loads imageUrls[currentItem] into linkImage with a gallery placeholder, after dimming the
+     * arrow at whichever end currentItem sits on. Requires currentItem to be a valid index, which
+     * updateViews and the arrow handlers guarantee before calling.
      */
     private void loadImage() {
+        updateArrowState();
         try {
             // Posting to the image view's queue defers the load until the view is attached and any
             // pending layout is done, so the list is read at run time, not at call time.
@@ -353,6 +355,17 @@
     }
 
     /**
+     * Dims the left arrow on the first image and the right arrow on the last one so the ends of
+     * the strip are visible; both arrows stay clickable and keep reloading at the ends.
+     */
+    private void updateArrowState() {
+        boolean atStart = currentItem <= 0;
+        boolean atEnd = currentItem >= imageUrls.size() - 1;
+        leftArrow.setAlpha(atStart ? 0.4f : 1f);
+        rightArrow.setAlpha(atEnd ? 0.4f : 1f);
+    }
+
+    /**
      * Bitmap-typed Glide failure callback: shows the gallery placeholder and returns false so
      * default handling still runs.
      */
